The choice dialog content class keeps everything it is built with in numbered, untyped slots shared by its two forms, and a numeric kind says how to read them. One slot means an action in one form and a typography in the other, so a mix-up compiles and only fails while the interface is being drawn. Give each form's values real names and types that the compiler checks, and let the kind number and the capture slots go. Both constructors must keep their signatures, and what appears on screen must not change.

The class has two constructors and one invoke, and everything that passes between them goes through `capture0` to `capture5`. Five of those are `Any?` and one is an `Int`. The `kind` byte, set to 0 or 1 by the constructor, tells invoke which set of casts to apply. So the knowledge of what a slot holds lives in two places that the compiler never compares.

The slots are also reused with unrelated meanings. `capture4` is the action for the dialog and the `Typography` for the theme form. `capture3` is the selected index in one and the changed flags in the other, and since both are integers there is not even a cast that could object. The names carry no hint, so a reader has to look back at the right constructor to follow any line of invoke.

A concrete slip shows the weakness. Suppose someone swaps the dialog constructor's assignments so that `capture1` gets the items and `capture2` the title. Today that compiles without complaint, because both slots are `Any?`. The failure comes when invoke runs `this.capture1 as String` on a list, which is a ClassCastException in the middle of composition. With declared types, passing `items` where a `String` is expected does not build at all.

What I want is for each form to own its values. A private sealed class `Captured` with two subclasses does this: `Dialog` holds palette, title, items, selected, action and focusRequester, and `Theme` holds the colour scheme, motion scheme, shapes, typography, content and changed. The outer class then keeps a single private `captured` field, and the class of that object takes over the job of the kind number.

The obvious alternative is to split the whole thing into two separate function classes, one per form. I decide against it because the constructors are what the rest of the program holds on to. The choice dialog builds this class by name with palette, title, choices, selected, onDismiss and first, and the theme form is probably built the same way from wherever the theme is set up. Splitting would force changes in those places for a gain that stays internal.

Another option is to keep one flat class and add typed nullable fields for both forms. That gets the names right, but half of the fields are always null, and invoke needs either assertions or null checks for values that cannot be missing. It swaps one kind of unchecked assumption for another. The sealed form lets the `when` give me a smart cast, so no assertion is needed.

Invoke itself becomes a small dispatcher. It casts the composer once, since both branches need it as a `GapComposer`, and then hands over to `emitDialog` or `emitTheme`. The theme branch never looks at `changedArg` at present, so I leave that cast to `Int` in the dialog arm only. Moving it up beside the composer cast would make the theme form depend on an argument it ignores today.

For the dialog, take a call with a selected index of 2. Now it stores `kind` 0 and `capture3` 2, and invoke later reads `val selected = this.capture3`. Afterwards `Dialog.selected` is 2 and the same local is filled from `dialog.selected`. The value still goes through `composer.changed(selected)` as an `Int`, so the remembered builder is refreshed under the same conditions as before.

For the theme form, the flags deserve the same care. A stored value of 0 goes through `or 1` and reaches `updateChangedFlags` as 1, and a stored 48 reaches it as 49. The new call performs the same operation on `theme.changed`, with the arguments in the same order. The comment explaining this mentions `capture3`, so it has to be reworded along with the line.

The skip test at the head of the dialog stays as it stands. With `changed` equal to 2, `changed and 1` is 0 and the comparison with 2 is false, so the composer may skip to the group end. With 3, both tests pass and the body runs. The parameter of `emitDialog` keeps the name `changed`, and the locals for palette, title, items, action and selectedFocus keep theirs too, so the layout code can stay where it is.

There is one quirk nearby that I deliberately leave alone. The remembered list content is rebuilt when the items instance, the selected index, the action or the palette changes, but a new focus requester on its own does not trigger it. The comment there says so openly. Changing it would alter when rows are rebuilt, and that is a behavioural question separate from how the values are stored.

Dropping `kind` and the numbered fields is the one thing other code could notice, because they are exposed as JVM fields. The class is internal, so only this module could read them, and I see no sensible reason to: their meaning depends on the constructor that ran. A search of the module for those names still has to be done before this goes in. The cost at run time is one extra small object per construction.

Some casts remain, and they should. Invoke receives its two arguments as `Any?` because of the `Function2` type it implements, so the composer and the changed flags still have to be cast there. The items stay a `List<*>`, which means the element type is as unchecked as it is today. The gain covers the values the class stores itself, which is where the two forms can be confused.

The compiler does most of the checking here, but a test should still pin the behaviour at both ends. I would compose the dialog with a few items and a selected index of 2 and check that the title and rows appear, then change only the selected index and check that the list follows. For the theme form, composing some content inside it and reading back the supplied colour scheme and typography is enough to show that nothing was crossed. The comments at the top of the file and on the constructors talk about kinds and slots, so they need to describe the named values instead.

@@ -1,11 +1,11 @@
 /*
- * Builds Compose content in one of two forms, chosen by the constructor that ran. The kind 0
+ * Builds Compose content in one of two forms, chosen by the constructor that ran. The dialog
  * constructor captures a palette, title, item list, selected index, action and focus requester.
  * Its invoke lays out a clipped, rounded surface that holds a title, a spacer and a height-capped
- * lazy list. The list rows come from a remembered ChoiceDialogListContent. The kind 1
+ * lazy list. The list rows come from a remembered ChoiceDialogListContent. The theme
  * constructor captures theme parts and a content lambda, and its invoke hands them straight to
- * MaterialTheme. Both paths read the captures back by casting, so each slot must hold the type its
- * constructor stored there.
+ * MaterialTheme. Each form keeps its captures in a class of its own, under their real names and
+ * types.
  */
 package de.galvanix.tv.ui.components
 
@@ -42,77 +42,66 @@
 import de.galvanix.tv.ui.theme.Palette
 
 /**
- * Composable body used in two places: [kind] 0 draws the choice dialog,
- * any other [kind] forwards to MaterialTheme.
+ * Composable body used in two places: built from a palette and items it draws the choice dialog,
+ * built from theme parts it forwards to MaterialTheme.
  */
 internal class ChoiceDialogSurfaceContent : Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in invoke: 0 runs the dialog body, and any other value runs the
-     * MaterialTheme call.
+     * The values a constructor stores for invoke. Each form declares its own values under their
+     * own types, so neither branch can read something the other form put there.
      */
-    @JvmField val kind: Byte
-    /**
-     * Both kinds share the capture slots, and one slot holds a different type per kind. For
-     * example, capture4 is the action for kind 0 but the Typography for kind 1, and capture3 is
-     * either the selected index or the changed flags.
-     */
-    @JvmField val capture0: Any?
-    @JvmField val capture1: Any?
-    @JvmField val capture2: Any?
-    @JvmField val capture4: Any?
-    @JvmField val capture5: Any?
-    @JvmField val capture3: Int
+    private sealed class Captured {
+
+        /** Values of the choice dialog form. */
+        class Dialog(val palette: Palette, val title: String, val items: List<*>, val selected: Int, val action: Function0<*>, val focusRequester: FocusRequester) : Captured()
+
+        /** Values of the theme form. */
+        class Theme(val colorScheme: ColorScheme, val motionScheme: MotionScheme, val shapes: Shapes, val typography: Typography, val content: ComposableLambdaImpl, val changed: Int) : Captured()
+    }
+
+    /** Set by whichever constructor ran; its class selects the branch in invoke. */
+    private val captured: Captured
 
     /**
-     * selected is stored in capture3. It later serves as a key for the remembered list content and
-     * is passed on to the row builder.
+     * Captures the choice dialog. selected later serves as a key for the remembered list content
+     * and is passed on to the row builder.
      */
     constructor(palette: Palette, title: String, items: List<*>, selected: Int, action: Function0<*>, focusRequester: FocusRequester) {
-        this.kind = 0
-        this.capture0 = palette
-        this.capture1 = title
-        this.capture2 = items
-        this.capture3 = selected
-        this.capture4 = action
-        this.capture5 = focusRequester
+        this.captured = Captured.Dialog(palette, title, items, selected, action, focusRequester)
     }
 
     /**
-     * changed is kept in capture3. It is later passed on, with its low bit set, as MaterialTheme's
-     * changed flags.
+     * Captures a MaterialTheme call. changed is later passed on, with its low bit set, as
+     * MaterialTheme's changed flags.
      */
     constructor(colorScheme: ColorScheme, motionScheme: MotionScheme, shapes: Shapes, typography: Typography, content: ComposableLambdaImpl, changed: Int) {
-        this.kind = 1
-        this.capture0 = colorScheme
-        this.capture1 = motionScheme
-        this.capture2 = shapes
-        this.capture4 = typography
-        this.capture5 = content
-        this.capture3 = changed
+        this.captured = Captured.Theme(colorScheme, motionScheme, shapes, typography, content, changed)
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val unit = Unit
-        if (this.kind.toInt() != 0) {
-            val colorScheme = this.capture0 as ColorScheme
-            val motionScheme = this.capture1 as MotionScheme
-            val shapes = this.capture2 as Shapes
-            val typography = this.capture4 as Typography
-            val content = this.capture5 as ComposableLambdaImpl
-            val composer = composerArg as GapComposer
-            // The stored flags are ORed with 1 before updateChangedFlags, so a stored capture3 of
-            // 0 reaches it as 1.
-            MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, shapes, typography, content, composer, Updater.updateChangedFlags(this.capture3 or 1))
-            return unit
+        val composer = composerArg as GapComposer
+        when (val captured = this.captured) {
+            is Captured.Dialog -> emitDialog(captured, composer, changedArg as Int)
+            is Captured.Theme -> emitTheme(captured, composer)
         }
-        val palette = this.capture0 as Palette
-        val title = this.capture1 as String
-        val items = this.capture2 as List<*>
-        val action = this.capture4 as Function0<*>
-        val selectedFocus = this.capture5 as FocusRequester
-        val composer = composerArg as GapComposer
-        val changed = changedArg as Int
+        return Unit
+    }
+
+    /** Hands the captured theme parts and content lambda to MaterialTheme. */
+    private fun emitTheme(theme: Captured.Theme, composer: GapComposer) {
+        // The stored flags are ORed with 1 before updateChangedFlags, so a stored value of 0
+        // reaches it as 1.
+        MaterialThemeKt.MaterialTheme(theme.colorScheme, theme.motionScheme, theme.shapes, theme.typography, theme.content, composer, Updater.updateChangedFlags(theme.changed or 1))
+    }
+
+    /** Lays out the dialog surface, or skips to the group end when the composer allows it. */
+    private fun emitDialog(dialog: Captured.Dialog, composer: GapComposer, changed: Int) {
+        val palette = dialog.palette
+        val title = dialog.title
+        val items = dialog.items
+        val action = dialog.action
+        val selectedFocus = dialog.focusRequester
         // The body runs when bit 1 of changed is set or when the low two bits are not 2. With
         // changed = 2, both tests fail, and the composer may skip to the group end instead.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -154,7 +143,7 @@
             // instance, selected index, action or palette changes. The focus requester is not part
             // of this check, so a new requester on its own keeps the old builder.
             val changedInstance = composer.changedInstance(items)
-            val selected = this.capture3
+            val selected = dialog.selected
             val anyChanged = changedInstance or composer.changed(selected) or composer.changed(action) or composer.changed(palette)
             var listContent = composer.rememberedValue()
             if (anyChanged || listContent === Composer.Companion.Empty) {
@@ -170,6 +159,5 @@
         } else {
             composer.skipToGroupEnd()
         }
-        return unit
     }
 }
